The update dialog uses a fixed 48 pixels of padding, so it looks cramped on dense screens and oversized on low-density ones. The message also sits directly on top of the first button, with no gap between them. The dialog's spacing should scale with screen density so it has the same physical size on every device, and the text should be clearly separated from the buttons.

The constructor builds the layout by hand. It calls `layout.setPadding(48, 48, 48, 48)`, and the comment above that call says outright that the padding is in raw pixels and not scaled for density. It then adds the message, the action button and Later with `addView` and no layout parameters. As a result, the physical size of the padding depends entirely on the screen. The message also has no margin, so whichever button comes next starts right where the text ends. During checking, downloading and up to date, the action button is `GONE`, and in those states that next button is Later.

I want the sizes to be expressed in dp and converted using the activity's `DisplayMetrics.density`. The simplest way is a small private static helper in this class that multiplies a dp value by the density and rounds with `Math.round`. This needs no new import, because `Activity` is already imported and `getResources().getDisplayMetrics()` comes from the platform. I choose this over moving the layout into an XML resource with dimension values. The file deliberately builds the dialog in code, and a resource file would be a second place to maintain for four views.

For the amount of padding I pick 24dp. At density 2.0 that converts to exactly the 48 pixels used today, so on such a screen nothing moves. On a density 1.0 screen the padding becomes 24 px instead of 48. On a density 3.0 screen it becomes 72 px instead of 48, so the dialog no longer looks crushed against its edges. For the gap under the message I pick 16dp, which gives a 32 px bottom margin at density 2.0. I attach it through a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Those match the defaults a vertical `LinearLayout` would generate anyway, so the message keeps its full width and only gains the margin. The margin belongs on the message rather than on the action button. That way the gap stays in place when the action button is hidden and Later follows the text directly.

The stale comment about raw pixels has to be rewritten, because it would otherwise contradict the new code. No caller is affected. `MainActivity` only constructs the prompt and calls `show`, `isShowing`, the dismiss methods and the two message setters, and none of their signatures or behaviour change. Text, button labels, visibility rules and the cancel path through Later stay exactly as they are.

A test would build the prompt with an activity whose density is forced to a known value. At density 1.0 the layout's padding should be 24 on every side and the message's bottom margin 16. At density 3.0 those should be 72 and 48. Rounding should be checked at a fractional density such as 1.5, which should give 36 and 24.

@@ -37,13 +37,20 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     LinearLayout layout = new LinearLayout(activity);
     layout.setOrientation(LinearLayout.VERTICAL);
-    // Padding is in raw pixels, not scaled for screen density.
-    layout.setPadding(48, 48, 48, 48);
+    // Padding and spacing are given in dp and scaled for screen density, so the dialog keeps the
+    // same physical size on every screen.
+    int padding = dp(activity, 24);
+    layout.setPadding(padding, padding, padding, padding);
     message = new TextView(activity);
     action = new Button(activity);
     Button later = new Button(activity);
     later.setText("Later");
-    layout.addView(message);
+    // The gap sits under the message, so it stays when the action button is hidden and Later
+    // follows the text directly.
+    LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    messageParams.bottomMargin = dp(activity, 16);
+    layout.addView(message, messageParams);
     layout.addView(action);
     layout.addView(later);
     // For any kind but ready or failed the click does nothing; show keeps the button hidden for
@@ -106,4 +113,10 @@
   void setInstallError(String text) {
     message.setText(text);
   }
+
+  /** Converts a size in dp to whole pixels for the activity's screen density, rounding to nearest. */
+  private static int dp(Activity activity, int value) {
+    float density = activity.getResources().getDisplayMetrics().density;
+    return Math.round(value * density);
+  }
 }
